The recurrence technique has no time limit on its recording phase. Once cast, the boss keeps waiting for the target's next hit forever. A target that avoids damage for minutes still gets that hit replayed whenever it finally lands, even long after the fight has moved on. A target that dies or leaves while recorded is held in the boss's state indefinitely. The recording phase should expire like the other windows do: a hit that comes too late, or on a target that is no longer valid, should not be captured or replayed.

Today the recurrence case in execute sets recurTarget, raises recording and zeroes recurAt. The LOWEST-priority damage handler then walks every State. The first positive hit whose entity equals recurTarget while recording is true is taken, capped at 20 into repeat, and scheduled for st.ticks+60. Nothing in tick ever lowers recording. The replay branch in tick only acts once recurAt>0, so before a hit is recorded no tick code looks at the recurrence fields at all. The only other exits are clearEffectsOn, clear, or a recast after the 200-tick cooldown.

That is the cause. The other delayed techniques in this state all carry a deadline against st.ticks: counterUntil opens 40 ticks, ketsudanUntil 100, the echo fires at echoAt. The recording phase is the one window without an end. So a boss that casts recurrence at tick 100 on a target that is never hit keeps recording for as long as the boss exists. If that target takes 15 damage at tick 2000, from anything at all, the handler records it and the boss replays 15 unblockable damage at tick 2060. That hit has nothing to do with the cast. If the target dies first, its reference stays in recurTarget and recording stays true until the boss is cleared.

I want a deadline of its own for the recording phase, stored in State beside recurAt. I name it recordUntil and set it in execute to st.ticks+60. Sixty matches the YIN_ECHO visual the cast already sends for 60 ticks. The player sees the mark for exactly as long as a hit would be captured. I considered reusing recurAt as the deadline while recording. But recurAt of 0 is documented as "no replay scheduled" and the replay branch keys on recurAt>0, so overloading it would make a pending recording look like a scheduled replay. A separate field keeps both meanings intact.

Two checks enforce the deadline. In tick, before the replay branch, a recording that has reached recordUntil, or whose recurTarget no longer passes valid, is dropped: recurTarget goes to null and recording to false. The condition is gated on recording, so a replay already scheduled is never touched by it. That replay still follows the existing recurAt path and its own valid check. In the damage handler the recording test also requires st.ticks<st.recordUntil. This mirrors how the ketsudan count already checks st.ticks<st.ketsudanUntil. It also covers a hit that arrives between the deadline and the next tick call.

For valid I reuse the same helper the mark, brands and replay use. It also treats a target beyond 48 blocks or no longer an enemy as gone. That fits, because such a target could never receive the replay anyway.

clearEffectsOn already resets the recurrence fields when a target is cleansed. I add recordUntil=0 there so the state it leaves is fully neutral, though a stale deadline would be harmless with recording false. clear drops the whole State, so it needs nothing. The comments that describe the recurrence flow change too: the tick comment, the note on the execute case, and the handler's doc line, which now say the capture must fall within the 60-tick window.

For the example above under the new lines: cast at tick 100 gives recordUntil 160. A hit of 12 at tick 130 is still recorded, repeat becomes 12 and the replay lands at tick 190, exactly as today. With no hit before tick 160, the tick at 160 drops the recording, and the hit at tick 2000 passes through the handler untouched. A target that dies at tick 120 is released at the next tick instead of being held.

A test should cast recurrence on a mob, advance 60 boss ticks without damage, then hurt the mob and confirm no ReplayDamage follows 60 ticks later. A second case should hurt it inside the window and confirm the capped replay still arrives. Request, cost, cooldown and every other technique are unaffected.

@@ -68,7 +68,7 @@
  * level time. comboStart of -1 means no combo is running, recurAt of 0 means no replay is
  * scheduled, and brands maps each branded entity to its expiry tick.
  */
-private static final class State{String pending;int windup,ticks,counterUntil,echoAt,recurAt,markUntil,ketsudanUntil,slashes,ringUntil,comboStart=-1;LivingEntity target,marked,echoTarget,recurTarget,ketsudanTarget,comboTarget;Vec3 echoPosition,ringPosition;float repeat;boolean recording,replaying;ItemStack previousWeapon;int weaponUntil;final Map<LivingEntity,Integer> brands=new HashMap<>();final Map<Mob,Control> controls=new HashMap<>();final List<RaiChakraWeaponEntity> arsenal=new ArrayList<>();int fireAt;final List<OhirumeSphereEntity> spheres=new ArrayList<>();}
+private static final class State{String pending;int windup,ticks,counterUntil,echoAt,recurAt,recordUntil,markUntil,ketsudanUntil,slashes,ringUntil,comboStart=-1;LivingEntity target,marked,echoTarget,recurTarget,ketsudanTarget,comboTarget;Vec3 echoPosition,ringPosition;float repeat;boolean recording,replaying;ItemStack previousWeapon;int weaponUntil;final Map<LivingEntity,Integer> brands=new HashMap<>();final Map<Mob,Control> controls=new HashMap<>();final List<RaiChakraWeaponEntity> arsenal=new ArrayList<>();int fireAt;final List<OhirumeSphereEntity> spheres=new ArrayList<>();}
 /**
  * Styles that share a case share a color, unlisted styles get the default, and any mob that is not
  * an Uchiha boss gets a separate fixed color.
@@ -115,7 +115,9 @@
 // without collision. The echo ends either way.
 if(st.echoTarget!=null&&st.ticks>=st.echoAt){if(valid(boss,st.echoTarget)&&boss.m_9236_().m_45756_(st.echoTarget,st.echoTarget.m_20191_().m_82383_(st.echoPosition.m_82546_(st.echoTarget.m_20182_()))))st.echoTarget.m_6021_(st.echoPosition.f_82479_,st.echoPosition.f_82480_,st.echoPosition.f_82481_);st.echoTarget=null;}
 // recurAt is set by the damage handler once a hit is recorded. replaying is raised only around the
-// replayed hurt call.
+// replayed hurt call. A recording that captures nothing by recordUntil, or whose target stops being
+// valid, is dropped so a late hit cannot be replayed.
+if(st.recording&&(st.ticks>=st.recordUntil||!valid(boss,st.recurTarget))){st.recurTarget=null;st.recording=false;}
 if(st.recurTarget!=null&&st.recurAt>0&&st.ticks>=st.recurAt){if(valid(boss,st.recurTarget)){st.replaying=true;st.recurTarget.m_6469_(new ReplayDamage(boss,st.repeat),st.repeat);st.replaying=false;}st.recurTarget=null;st.recording=false;st.recurAt=0;}
 // Ketsudan deals 6 per counted slash after its 100-tick window, so the maximum of 10 slashes gives
 // 60.
@@ -152,8 +154,8 @@
  // for 600 ticks.
  case "blink_counter"->st.counterUntil=st.ticks+40; case "mangekyo_mark"->{if(st.marked!=null&&valid(boss,st.marked)){behind(boss,st.marked);st.marked=null;}else if(!MangekyoAfflictions.isAbsorbing(target)){st.marked=target;st.markUntil=st.ticks+600;visual(boss,JutsuVisuals.Shape.YIN_EYE,target,0xE9C654,30);}}
  case "echo"->{if(!MangekyoAfflictions.isAbsorbing(target)){st.echoTarget=target;st.echoPosition=target.m_20182_();st.echoAt=st.ticks+60;visual(boss,JutsuVisuals.Shape.YIN_ECHO,target,0xE888BA,60);}}
- // The damage handler captures the target's next positive hit.
- case "recurrence"->{if(!MangekyoAfflictions.isAbsorbing(target)){st.recurTarget=target;st.recording=true;st.recurAt=0;visual(boss,JutsuVisuals.Shape.YIN_ECHO,target,0xE888BA,60);}}
+ // The damage handler captures the target's next positive hit, if it lands within 60 ticks.
+ case "recurrence"->{if(!MangekyoAfflictions.isAbsorbing(target)){st.recurTarget=target;st.recording=true;st.recurAt=0;st.recordUntil=st.ticks+60;visual(boss,JutsuVisuals.Shape.YIN_ECHO,target,0xE888BA,60);}}
  // The area version controls at most 5 enemies within 16 blocks.
  case "kotoamatsukami"->control(boss,st,target); case "kotoamatsukami_area"->{for(var e:enemies(boss,16.0).stream().limit(5).toList())control(boss,st,e);}
  // The ring stays where the target stood at cast time.
@@ -237,8 +239,9 @@
 private static final class ReplayDamage extends DamageSource{final float amount;ReplayDamage(UchihaBossEntity boss,float amount){super(boss.m_269291_().m_269104_(boss,boss).m_269150_(),boss,boss);this.amount=amount;}@Override public boolean m_269533_(TagKey<DamageType> tag){return tag==DamageTypeTags.f_268490_||tag==DamageTypeTags.f_268437_||tag==DamageTypeTags.f_268630_||tag==DamageTypeTags.f_268413_||tag==DamageTypeTags.f_273918_||super.m_269533_(tag);}}
 /**
  * At lowest priority, a ReplayDamage event gets its recorded amount back after earlier handlers.
- * The first positive hit on a recording target is capped at 20 and replayed 60 ticks later.
+ * The first positive hit on a recording target within its 60-tick window is capped at 20 and
+ * replayed 60 ticks later.
  * clearEffectsOn skips the target's own state. clear resets the family jutsus even without a
  * State. clearAll copies the keys because clear removes entries.
  */
-@SubscribeEvent(priority=EventPriority.LOWEST)public static void damage(LivingDamageEvent event){if(event.getEntity().m_9236_().f_46443_)return;if(event.getSource() instanceof ReplayDamage replay){event.setAmount(replay.amount);return;}if(event.getAmount()<=0F)return;for(var entry:STATES.entrySet()){var st=entry.getValue();if(st.recording&&st.recurTarget==event.getEntity()){st.repeat=Math.min(20F,event.getAmount());st.recurAt=st.ticks+60;st.recording=false;}if(st.ketsudanTarget==event.getEntity()&&event.getSource().m_7639_()==entry.getKey()&&st.ticks<st.ketsudanUntil)st.slashes=Math.min(10,st.slashes+1);}}static boolean clearEffectsOn(LivingEntity target){boolean changed=false;for(var entry:STATES.entrySet()){if(entry.getKey()==target)continue;var st=entry.getValue();if(st.marked==target){st.marked=null;st.markUntil=0;changed=true;}if(st.echoTarget==target){st.echoTarget=null;st.echoPosition=null;st.echoAt=0;changed=true;}if(st.recurTarget==target){st.recurTarget=null;st.recording=false;st.replaying=false;st.repeat=0F;st.recurAt=0;changed=true;}if(st.ketsudanTarget==target){st.ketsudanTarget=null;st.slashes=0;st.ketsudanUntil=0;changed=true;}if(st.comboTarget==target){st.comboTarget=null;st.comboStart=-1;changed=true;}changed|=st.brands.remove(target)!=null;var control=st.controls.remove(target);if(control!=null&&target instanceof Mob mob){restore(mob,control);changed=true;}}return changed;}static void clear(Mob mob){if(mob instanceof UchihaBossEntity boss){var st=STATES.remove(boss);MeisuiJutsus.clear(boss);RaimeiJutsus.clear(boss);KokuyoJutsus.clear(boss);if(st==null)return;st.controls.forEach(UchihaBossActions::restore);st.arsenal.forEach(Entity::m_146870_);List.copyOf(st.spheres).forEach(Entity::m_146870_);if(st.previousWeapon!=null&&!boss.isSusanooPhase())boss.m_8061_(EquipmentSlot.MAINHAND,st.previousWeapon);}}static void clearAll(){for(var boss:List.copyOf(STATES.keySet()))clear(boss);}}
+@SubscribeEvent(priority=EventPriority.LOWEST)public static void damage(LivingDamageEvent event){if(event.getEntity().m_9236_().f_46443_)return;if(event.getSource() instanceof ReplayDamage replay){event.setAmount(replay.amount);return;}if(event.getAmount()<=0F)return;for(var entry:STATES.entrySet()){var st=entry.getValue();if(st.recording&&st.recurTarget==event.getEntity()&&st.ticks<st.recordUntil){st.repeat=Math.min(20F,event.getAmount());st.recurAt=st.ticks+60;st.recording=false;}if(st.ketsudanTarget==event.getEntity()&&event.getSource().m_7639_()==entry.getKey()&&st.ticks<st.ketsudanUntil)st.slashes=Math.min(10,st.slashes+1);}}static boolean clearEffectsOn(LivingEntity target){boolean changed=false;for(var entry:STATES.entrySet()){if(entry.getKey()==target)continue;var st=entry.getValue();if(st.marked==target){st.marked=null;st.markUntil=0;changed=true;}if(st.echoTarget==target){st.echoTarget=null;st.echoPosition=null;st.echoAt=0;changed=true;}if(st.recurTarget==target){st.recurTarget=null;st.recording=false;st.replaying=false;st.repeat=0F;st.recurAt=0;st.recordUntil=0;changed=true;}if(st.ketsudanTarget==target){st.ketsudanTarget=null;st.slashes=0;st.ketsudanUntil=0;changed=true;}if(st.comboTarget==target){st.comboTarget=null;st.comboStart=-1;changed=true;}changed|=st.brands.remove(target)!=null;var control=st.controls.remove(target);if(control!=null&&target instanceof Mob mob){restore(mob,control);changed=true;}}return changed;}static void clear(Mob mob){if(mob instanceof UchihaBossEntity boss){var st=STATES.remove(boss);MeisuiJutsus.clear(boss);RaimeiJutsus.clear(boss);KokuyoJutsus.clear(boss);if(st==null)return;st.controls.forEach(UchihaBossActions::restore);st.arsenal.forEach(Entity::m_146870_);List.copyOf(st.spheres).forEach(Entity::m_146870_);if(st.previousWeapon!=null&&!boss.isSusanooPhase())boss.m_8061_(EquipmentSlot.MAINHAND,st.previousWeapon);}}static void clearAll(){for(var boss:List.copyOf(STATES.keySet()))clear(boss);}}
